The race picker always opens on the first race in the list. When a caller already knows which race is current, such as when an admin changes an existing choice, the user has to scroll back to it. If the dialog is recreated, for example on rotation, this class keeps nothing of the position the user had scrolled to, so it starts over at the first race. Callers should be able to say which race the picker opens on. The picker should also keep its position across recreation. Existing callers that pass only the list and the title must work as they do today.

Today onCreateDialog reads the list and the title back from the arguments and sets the NumberPicker's range to 0 through options.size() - 1. It shows the strings through setDisplayedValues and never calls setValue, so the wheel always starts at 0, the first race. The savedInstanceState parameter is ignored. The picker is a local final, so once the dialog exists nothing in the class can read its value except the Set button's listener. newInstance accepts only the options and the title, so a caller has no way to say which entry should be showing when the dialog appears.

There are two related gaps. One is an initial selection that comes from the caller. The other is a current selection that should survive recreation. Both end up as a single call to picker.setValue with a computed index, so I handle them together. A small helper decides the starting value. It takes the saved value first if there is one and it lies within 0 to options.size() - 1. Otherwise it takes the index of the requested race in options. Failing that it takes 0. The saved value wins because it reflects what the user actually did after the dialog opened, while the requested race only reflects where the caller wanted to begin.

For the caller-facing part I add a second newInstance that takes a selectedRace string and stores it in the arguments next to the list and title. The existing two-argument newInstance becomes a one-line delegation that passes null. AdminRaceListFragment calls the two-argument form and then setCallback, and that still compiles and behaves the same. A null selected race gives indexOf(null), which is -1 for a list of race names, so the helper falls back to 0, exactly today's starting point. I pass a race name rather than an index because callers work in race names: the callback hands back a String, and asking them to compute positions in the list they just built would be awkward and easy to get wrong.

I also move the argument keys into private constants. The new selected-race key and a key for the saved picker value would otherwise be a third and fourth bare string literal spread between newInstance, onCreateDialog and the new save method. The values of the existing keys stay "options" and "title", and only this class reads them, so the change is purely internal.

For recreation, the picker moves from a local final into a private field. onSaveInstanceState can then write picker.getValue() into the outState bundle, and onCreateDialog gets it back through savedInstanceState. The save guards against a null picker, because onSaveInstanceState can run on a fragment whose dialog was never created. In that case nothing is stored and the helper falls back to the argument. The Set listener keeps reading picker.getValue(). It now resolves to the field, which at that point holds the same picker the dialog was built with.

I could instead rely on the view hierarchy to restore the NumberPicker on its own. However, its value is probably not carried over reliably through the dialog's saved view state, and the displayed values are set only after inflation. Saving one integer explicitly is simpler and does not depend on that. Another option is to keep the selection in a field next to callback, but that field would be lost on recreation, just as the callback comment already warns for the callback itself.

Edge cases. The saved value is range-checked so that a stale position can never reach setValue out of range. NumberPicker would wrap or clamp it anyway, but an explicit check keeps the intent readable. A selected race that is not in the list falls back to 0 rather than failing. A one-item list still gives a picker fixed at 0, as the existing comment says. An empty list still fails at setMaxValue as it does today, and this change does not touch that. The callback contract is unchanged: it still lives only in the field, and Set without it still throws the same NullPointerException message.

Take options ["Monza", "Spa", "Suzuka"]. With the present lines, newInstance(options, "Race") always opens on Monza, and pressing Set at once hands "Monza" to the callback. With the new lines, newInstance(options, "Race", "Spa") opens on value 1, and an immediate Set hands "Spa" to the callback. If "Imola" is requested instead, indexOf gives -1 and the picker opens on Monza as before. Now suppose the user scrolls to Suzuka and rotates the device. This class carries nothing over today, so the recreated dialog builds its picker from scratch and the wheel is back on Monza. With the new lines, onSaveInstanceState stores 2, the helper finds it in range, and the recreated picker shows Suzuka, even though the arguments still ask for Spa.

A test should pin down four things. The two-argument factory starts at 0. The three-argument factory starts at the index of the named race, and at 0 for an unknown name. A saved value inside the range takes precedence over the argument, while one outside the range is ignored. Finally, the value handed to onOptionSelected is still options.get(picker.getValue()).

@@ -25,15 +25,34 @@
      */
     private RacePickerDialogFragment.RacePickerCallback callback;
 
+    private static final String ARG_OPTIONS = "options";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SELECTED = "selected";
+    private static final String STATE_VALUE = "pickerValue";
+
+    /**
+     * Kept so the current position can be saved when the dialog is recreated.
+     */
+    private NumberPicker picker;
+
     public interface RacePickerCallback {
         void onOptionSelected(String raceName);
     }
 
     public static RacePickerDialogFragment newInstance(ArrayList<String> options, String title) {
+        return newInstance(options, title, null);
+    }
+
+    /**
+     * Like newInstance(options, title), but the picker opens on selectedRace when it is one of the
+     * options; otherwise, or when it is null, the first option is shown.
+     */
+    public static RacePickerDialogFragment newInstance(ArrayList<String> options, String title, String selectedRace) {
         RacePickerDialogFragment frag = new RacePickerDialogFragment();
         Bundle args = new Bundle();
-        args.putStringArrayList("options", options);
-        args.putString("title", title);
+        args.putStringArrayList(ARG_OPTIONS, options);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SELECTED, selectedRace);
         frag.setArguments(args);
         return frag;
     }
@@ -44,17 +63,18 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final ArrayList<String> options = getArguments().getStringArrayList("options");
-        String title = getArguments().getString("title");
+        final ArrayList<String> options = getArguments().getStringArrayList(ARG_OPTIONS);
+        String title = getArguments().getString(ARG_TITLE);
 
         View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_race_picker, null);
-        final NumberPicker picker = v.findViewById(R.id.optionsPicker);
+        picker = v.findViewById(R.id.optionsPicker);
 
         picker.setMinValue(0);
         // Values run 0 to size-1 and show the string at each index, so the picked value indexes
         // options directly; a one-item list gives a picker fixed at 0.
         picker.setMaxValue(options.size() - 1);
         picker.setDisplayedValues(options.toArray(new String[0]));
+        picker.setValue(initialValue(options, savedInstanceState));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogTheme);
         builder.setTitle(title)
@@ -79,4 +99,27 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picker != null) {
+            outState.putInt(STATE_VALUE, picker.getValue());
+        }
+    }
+
+    /**
+     * Picks the starting position: the value saved before recreation if it is in range, then the
+     * index of the requested race, then 0.
+     */
+    private int initialValue(ArrayList<String> options, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUE)) {
+            int saved = savedInstanceState.getInt(STATE_VALUE);
+            if (saved >= 0 && saved < options.size()) {
+                return saved;
+            }
+        }
+        int index = options.indexOf(getArguments().getString(ARG_SELECTED));
+        return index >= 0 ? index : 0;
+    }
 }
